The sign-in reminder receiver does more work than it needs on every broadcast. It reads and reformats the stored install time before it even knows whether a sign day has been saved. That work is wasted because without a sign day no reminder can be shown. It also formats today's date twice per broadcast and then parses one of those strings straight back. And it fully parses the sign day even when it is today's date, which can never remind. The receiver should skip all of this while posting exactly the same reminders as today.

onReceive runs on every alarm broadcast. It runs on the main thread and has a short time budget, so the less it does before it decides to stay quiet, the better. Right now it calls isInstalledToday() unconditionally as its first real step. Only after that does it ask PreferenceUtils.contains whether "pref_sign_day" exists. The guard that follows is `!hasInstalledToday && hasSignDay`. That means every broadcast on a device with no saved sign day still reads "pref_install_time" and runs DateUtils.reformat on it. It also formats the current date, all for a result that the missing sign day then discards.

The fix for that part is to check the sign day first and let `&&` short-circuit. The condition has no side effects besides the reads themselves, so evaluating `hasSignDay` before the install check cannot change which branch is taken. It only avoids the install-time work when there is no sign day.

The second cost is that today's date is produced as a string more than once. isInstalledToday formats it with DateUtils.getCurrentTime("yyyy-MM-dd") to compare against the reformatted install day. shouldRemindSign formats it again with the same pattern and immediately feeds that string into DateUtils.parse. Both helpers want the same value for the same broadcast. I would rather have onReceive format it once and hand the string to both. Each helper then uses it in the form it needs: isInstalledToday compares it directly, and shouldRemindSign parses it once.

I considered keeping the helpers argument-free and storing today's date in a field next to `context`. That repeats the awkwardness the existing comment already has to explain, where a helper silently depends on state set earlier in onReceive. Passing the string as a parameter makes the dependency explicit. Both methods are private, so nothing outside the class is affected. I keep the `context` field and its null check as they are, because isInstalledToday still reads it. The comment on the assignment no longer can say the method takes no arguments, so I reword it to say the method reads the context from the field instead of taking it as an argument.

The formatted date is only computed when `hasSignDay` is true. Otherwise `today` stays null. That is safe because the short-circuit guarantees isInstalledToday and shouldRemindSign are never reached in that case. The conditional expression keeps the no-sign-day path free of any date formatting at all, and that path is the main point of the reordering.

The third cost sits in shouldRemindSign. When the stored sign day is today's date, the method parses two identical strings and asks minutesBetween for the gap. The gap is 0 minutes, so `days` is 0. Then `(days >= 1 && days < remindDays) || days == 7` is false. I can get the same answer from a plain string comparison with the passed-in `today` before any parsing. The sign day is probably written when the user signs in, so on days when the user has already signed in this is likely the usual case for the alarm. If the stored value were in some other shape, equals would simply not match, and the existing parse path would run unchanged. The shortcut can only ever return the false that the full computation would have returned.

Two examples make the equivalence concrete. Suppose the sign day is "2024-05-01" and today is "2024-05-01". The present lines format today twice, parse both strings, get a difference of 0 minutes and 0 days, and return false. The new lines see equal strings and return false without parsing. Now suppose the sign day is "2024-04-29". Assuming minutesBetween yields the gap as a non-negative count, as the existing comment about 2880 minutes implies, the present lines get 2880 minutes, which is 2 days, and remind. The new lines skip the equality shortcut, parse "2024-05-01" once as `todayDate` and the sign day once, get the same 2880 minutes and 2 days, and remind as well.

Nothing about the empty-string behaviour moves. shouldRemindSign still starts with `shouldRemind = true` and only enters the comparison when the sign day is non-empty. So a sign day that exists but is empty still produces a reminder, exactly as before. The `contains` check stays a separate call from the `get`. Folding them into a single `get` with an empty default would stop reminding in that case, and that would be a behaviour change rather than a speed-up.

isInstalledToday keeps its own empty check on the install time and keeps using DateUtils.reformat for the install side. The install time's stored format is not something this receiver controls. Replacing reformat with a prefix comparison would assume a layout I have no grounds to assume. The only change there is that the right-hand side of `installDay.equals(today)` now comes from the caller. The comment stays accurate about both sides being yyyy-MM-dd strings, and I add a note that today's side is supplied by the caller.

The notification block itself is untouched: the title and text, the HomeActivity intent with EXTRA_NOTIFY_SIGN, request code 0 and FLAG_CANCEL_CURRENT are all the same. That path only runs when a reminder is actually due, so it is not where the repeated cost lies. I also leave remindDays, the seven-day rule and the truncating integer division exactly as they are. The comment about 2880 and 4320 minutes remains true.

One subtle point is the date boundary. Before, the two helpers each read the clock separately. A broadcast straddling midnight could in principle compare the install day against one date and the sign day against the next. With a single formatted value per broadcast, both decisions use the same day. That is the more consistent result, and it can only differ in that split-second window.

A test should pin down four things. With no "pref_sign_day" stored, no notification is shown, whatever the install time says. With a sign day equal to today, no notification is shown. With a sign day two days back and an install time on an earlier date, a notification is shown. With an install time on today's date and a qualifying sign day, nothing is shown. Together these cover the reordered guard, the equality shortcut, and the unchanged arithmetic.

@@ -29,19 +29,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because isInstalledToday takes no arguments and returns false while this
-        // is still null.
+        // Kept in a field because isInstalledToday reads it instead of taking it as an argument,
+        // and returns false while this is still null.
         this.context = context;
 
         Logger.debug("McSignAlarmManageLogr", " received  ");
 
-        boolean hasInstalledToday = isInstalledToday();
+        // The sign day is checked first: without one no reminder is possible, so the install time
+        // is not read and no date is formatted on that path.
+        boolean hasSignDay = PreferenceUtils.contains(context, "pref_sign_day");
 
-        boolean hasSignDay = PreferenceUtils.contains(context, "pref_sign_day");
-        // No reminder is posted on the install day, or before any sign day has been saved.
-        if (!hasInstalledToday && hasSignDay) {
+        // Today's date is formatted once per broadcast and shared by both checks below.
+        String today = hasSignDay ? DateUtils.getCurrentTime("yyyy-MM-dd") : null;
+
+        // No reminder is posted on the install day, or before any sign day has been saved. The
+        // install check only runs once a sign day is known to exist.
+        if (hasSignDay && !isInstalledToday(today)) {
             String signDay = (String) PreferenceUtils.get(context, "pref_sign_day", "");
-            if (shouldRemindSign(signDay)) {
+            if (shouldRemindSign(signDay, today)) {
                 NotificationHelper helper = new NotificationHelper(context);
                 helper.setContentTitle("今天你还没有签到哦");
                 helper.setContentText("快来签到赚助币，话费、Q币、装饰、宝物任你换~");
@@ -61,17 +66,18 @@
     /**
      * 今天是否已经安装过了 若是，则跳过该次提醒
      *
+     * @param today today's date as yyyy-MM-dd, formatted once by the caller
      * @return true: 今天装过了，false: 不是今天安装
      */
-    private boolean isInstalledToday() {
+    private boolean isInstalledToday(String today) {
         if (context != null) {
             String installTime = (String) PreferenceUtils.get(context, "pref_install_time", "");
             // An empty install time means not installed today, so reminders are not blocked.
             if (!installTime.isEmpty()) {
                 String installDay = DateUtils.reformat(installTime, "yyyy-MM-dd");
-                String today = DateUtils.getCurrentTime("yyyy-MM-dd");
                 // Both sides are compared as yyyy-MM-dd strings, so any install time on today's
-                // calendar date counts.
+                // calendar date counts. Today's side comes from the caller rather than being
+                // formatted again here.
                 return installDay.equals(today);
             }
         }
@@ -81,18 +87,27 @@
     /**
      * 是否应该提醒用户签到
      *
+     * @param installTime the stored sign day
+     * @param today       today's date as yyyy-MM-dd, formatted once by the caller
      * @return true: 提醒
      */
-    private boolean shouldRemindSign(String installTime) {
+    private boolean shouldRemindSign(String installTime, String today) {
         boolean shouldRemind = true;
 
         if (!installTime.isEmpty()) {
-            Date today = DateUtils.parse(DateUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+            // A sign day stored as today's date is a gap of zero days, which never reminds, so the
+            // parsing and arithmetic below are skipped for it.
+            if (installTime.equals(today)) {
+                return false;
+            }
+
+            // Today's date arrives already formatted, so it only has to be parsed once here.
+            Date todayDate = DateUtils.parse(today, "yyyy-MM-dd");
             Date installDate = DateUtils.parse(installTime, "yyyy-MM-dd");
 
             // Both dates are parsed at day precision, so the gap is a whole number of days in
             // minutes.
-            int diff = DateUtils.minutesBetween(today.getTime(), installDate.getTime());
+            int diff = DateUtils.minutesBetween(todayDate.getTime(), installDate.getTime());
 
             // minutes to days
             int days = diff / 60 / 24;
